The SMS-code countdown on the first password-reset screen does not survive the user leaving the screen. When the activity stops, the countdown stops. When it comes back, the countdown jumps straight to the full length and the send button is shown again, so a code can be requested again at once. Rotating the screen also loses whether a code has already been sent. That blocks the next step even though the code is on its way.

The countdown should carry on from the real time left after returning or recreation. The "code sent" state should be kept as well.

When the user confirms the dialog, `startTime()` sets `time` to `startTime` (60) and shows the countdown label. It then creates a one-thread scheduled executor that posts message 1 every second, and hides the send button. `mHandler` decrements `time` and, at zero, shows the send button again and calls `stopTime()`. Leaving the screen calls `onStop`, which shuts the executor down. `onResume` then unconditionally sets `time = startTime`, shows `btn_msg_code` and hides `btn_msg_code_nor`. So whatever was left of the countdown is discarded and the user can request another SMS right away.

There is a second gap. `msgCode` starts as "" and only becomes "1" after a successful send, and `nextButtonClick` refuses to continue while it is empty. Nothing stores either piece of state when the activity is recreated. After a rotation the field is empty again even though a code was sent.

The cause is that the countdown exists only as a decrementing counter tied to a live executor. Once the executor is gone there is nothing that says when the countdown should end. I want a deadline alongside the counter. I'll add `countdownEnd`, the `SystemClock.elapsedRealtime()` value at which the countdown finishes, with 0 meaning no countdown. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. It also keeps its meaning across activity recreation inside the same process, so storing it in the saved-state bundle is sound.

One alternative is to keep the executor running through `onStop`. That would post ticks to a hidden activity, and the existing comment on `onStop` deliberately avoids that. Another is to let the handler recompute `time` from the deadline on every tick. That would change the documented 59…0 sequence of a fresh countdown for no real gain. So the handler keeps decrementing. Only `onResume` derives a fresh `time` from the deadline, and the tick that reaches zero clears `countdownEnd`.

To avoid duplicating the executor setup, `startTime()` records the deadline and hands off to a new helper, `runCountdown(int)`. That helper holds the body that used to live in `startTime()`: set `time`, set the label, create and schedule the executor, swap the buttons. It now calls `stopTime()` first. That matters because `onResume` can follow an `onPause` without an `onStop`, for example when a translucent window covers the screen. In that case the old executor is still ticking. Without stopping it first, the two executors would double the tick rate. `stopTime()` already tolerates a null or already-shut-down executor, so calling it unconditionally is safe.

`remainingSeconds()` returns 0 when there is no deadline or it has passed. Otherwise it returns the milliseconds left rounded up to whole seconds, so a countdown with 400 ms left still shows 1 instead of ending early. In `onResume`, a positive result restarts ticking from that value. Anything else clears `countdownEnd`, resets `time` to `startTime` and shows the send button, which is what happens today. On a first launch `countdownEnd` is 0, so behaviour there does not change.

For recreation I'll override `onSaveInstanceState` to store `countdownEnd` and `msgCode` under two private keys, and read them back in `onCreate` right after injection. The `msgCode` restore is guarded against null. These keys only live in the activity's own bundle, so no server protocol or persistent storage is affected.

Here is an example. The user sends a code, waits 20 seconds, so the label shows 40, and switches away. They come back 15 seconds later. Today the label is hidden, `time` becomes 60 and the send button is usable at once. With the change, about 25000 ms remain, so `remainingSeconds()` gives 25, the label reads "25秒后重新开始" and ticking resumes. If the user instead returns 70 seconds after sending, the deadline has passed. `countdownEnd` is cleared and the screen shows the send button with `time` at 60, as now.

In a rotation example, a code was sent and `saveMsgCode` stored "1". Today the new instance has `msgCode` "", so a valid six-character code yields "验证码不正确". After the change, the restored "1" lets the next step proceed, and the countdown continues from its remaining seconds.

Comments that would become false need updating. These are the note on `startTime` saying `onResume` copies it into `time`, and the `onResume` comment about always resetting. Tests should check three things. First, resuming before the deadline shows the countdown label with the rounded-up remaining seconds and keeps the send button hidden. Second, resuming after the deadline restores the send button. Third, a recreated activity keeps both the deadline and a stored `msgCode`, and a pause–resume without stop leaves only one executor ticking.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,9 +62,18 @@
 	private RelativeLayout layout_back;
 	private TextView tv_title;
 	/**
-	 * Countdown length in seconds; startTime and onResume copy it into time.
+	 * Countdown length in seconds; startTime copies it into time, and onResume does so when no
+	 * countdown is left.
 	 */
 	private int startTime = 60;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when there is
+	 * none. It outlives the executor, so onResume can continue with the time actually left.
+	 */
+	private long countdownEnd = 0;
+
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
+	private static final String KEY_MSG_CODE = "msgCode";
 	/**
 	 * A new executor is created on each startTime call, because once stopTime shuts one down it
 	 * cannot be reused.
@@ -89,6 +99,15 @@
 		setContentView(R.layout.activity_reset_pwd_1);
 		ViewUtils.inject(this);
 
+		// Restores the countdown deadline and the code-sent state after the activity is recreated.
+		if (savedInstanceState != null) {
+			countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			String savedMsgCode = savedInstanceState.getString(KEY_MSG_CODE);
+			if (savedMsgCode != null) {
+				msgCode = savedMsgCode;
+			}
+		}
+
 		initData();
 		initView();
 		initListener();
@@ -112,6 +131,7 @@
 				time--;
 				btn_msg_code_nor.setText(time + "秒后重新开始");
 				if (time == 0) {
+					countdownEnd = 0;
 					btn_msg_code.setVisibility(View.VISIBLE);
 					btn_msg_code_nor.setVisibility(View.GONE);
 					stopTime();
@@ -128,18 +148,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resets the counter and shows the send button, since onStop already stopped any running
-		// countdown.
-		time = startTime;
-		btn_msg_code.setVisibility(View.VISIBLE);
-		btn_msg_code_nor.setVisibility(View.GONE);
+		// Continues a countdown that has time left; otherwise resets the counter and shows the
+		// send button.
+		int remaining = remainingSeconds();
+		if (remaining > 0) {
+			runCountdown(remaining);
+		} else {
+			countdownEnd = 0;
+			time = startTime;
+			btn_msg_code.setVisibility(View.VISIBLE);
+			btn_msg_code_nor.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stops the tick executor so no ticks are posted while the activity is not visible.
+		// Stops the tick executor so no ticks are posted while the activity is not visible. The
+		// deadline in countdownEnd is kept so onResume can continue the countdown.
 		stopTime();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		outState.putString(KEY_MSG_CODE, msgCode);
 	}
 
 	@Override
@@ -359,9 +393,17 @@
 	/*************** 计时器相关 **************/
 	// 开始计时
 	void startTime() {
-		// The label shows the full count before the first tick, which arrives after a one-second
-		// delay. Each call replaces the executor field with a new one.
-		time = startTime;
+		// Records when the countdown ends, then shows the full count before the first tick.
+		countdownEnd = SystemClock.elapsedRealtime() + startTime * 1000L;
+		runCountdown(startTime);
+	}
+
+	// 从剩余秒数继续计时
+	void runCountdown(int seconds) {
+		// The label shows the given count before the first tick, which arrives after a one-second
+		// delay. Any running executor is stopped first, then replaced with a new one.
+		stopTime();
+		time = seconds;
 		btn_msg_code_nor.setText(time + "秒后重新开始");
 		executor = Executors.newScheduledThreadPool(1);
 		executor.scheduleWithFixedDelay(new CountTime(), 1, 1, TimeUnit.SECONDS);
@@ -379,6 +421,16 @@
 
 	}
 
+	// 剩余秒数
+	int remainingSeconds() {
+		// Rounds up, so a countdown with part of a second left still counts as running.
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (countdownEnd == 0 || left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
 	/**
 	 * It only posts message 1; any view changes happen in mHandler.
 	 */
